The base entity service can only modify entities that the caller already holds. To delete or change everything that matches a search, each caller has to load the matches itself, loop over them, and remember to go through the service's own save and delete methods so that subclass rules still apply. There is also no way to save several entities in one transactional call.

The base service should offer search-driven bulk deletion and bulk update. Both should report how many entities they touched. It should also offer a collection save that mirrors the existing collection delete. Every element must pass through the same per-entity save and delete paths, and an accidental null search must not wipe a table.

The service has one entry point per entity for writes. saveEntity and deleteEntity each call DemoAccess.checkWriteAllowed() and then the repository. deleteEntities takes a collection and forwards every element to deleteEntity, so an override such as the one in TenantService or UserService (which call super.deleteEntity) sees each element. Reads are where search criteria come in: findAllEntities(search) turns the search into a Specification through bySearch and hands it to findAllBy. Nothing connects the two halves. A view or service that wants to delete every entity matching a search has to call findAllEntities itself and then deleteEntities. Updating every match is worse, because the caller loops and calls saveEntity by hand. FeatureService overrides saveEntity, so a caller that skips it and saves through the repository would silently bypass that override.

Saving is also lopsided. There is a collection form of delete but none of save. A dialog or service that persists several related entities calls saveEntity repeatedly, and each call runs in its own transaction unless the caller already has one.

I want three additions, all resting on what the class already does. The first is saveEntities(Collection), built exactly like deleteEntities: one write check, then forEach(this::saveEntity). The second is deleteAllEntities(Search), which loads the matches and passes them to deleteEntities. The third is updateAllEntities(Search, Consumer), which loads the matches, applies the consumer to each one and saves it through saveEntity. The two search-based methods return the number of entities they handled as an int. That matches the size of the loaded list, and a caller needs it for user feedback.

I route everything through the existing per-entity methods and never through the repository directly, for a reason. The comment in deleteEntities states that a subclass override of deleteEntity applies to every element, and saveEntity overrides should get the same treatment. A bulk path that called getBaseRepository().delete or save would open a second road around those overrides. The repository has no bulk delete-by-specification among the calls used here, and an approach like that would skip the overrides anyway, so I don't reach for one.

The matching set has to be loaded in full before the first modification. I considered walking the matches page by page through the existing findAllBy(spec, pageable) call, but offset paging is unsafe while the data changes. After page zero is deleted, what used to be page one becomes page zero, so fetching page one would skip a whole batch. For updates, an updater that changes a field the search filters on would shift rows between pages in the same way. Loading through findAllBy(bySearch(search)) once and then working on that fixed list avoids both problems. Every entity that matched at the start is handled exactly once. The cost is memory proportional to the number of matches. That is already what findAllEntities(search) costs today, so the bulk methods are no worse than what callers do by hand.

A null search needs a deliberate answer. The read methods accept @Nullable Search, and findByCriteria probably treats null as "no constraints", so bySearch(null) would match every row. For a read that is harmless. For deleteAllEntities it would empty the table. I refuse null in one shared helper, findAllForModification, which throws IllegalArgumentException before any repository call. The bulk methods do not carry @Nullable on their search parameter. A caller who really wants everything can still pass an empty search object, which is an explicit choice rather than an accident.

Each bulk method calls DemoAccess.checkWriteAllowed() as its first statement, in line with every other modifying method. A demo user is therefore rejected before any entities are loaded, and the null check never runs for them. The inner calls to deleteEntities and saveEntity run the check again. That repetition already exists between deleteEntities and deleteEntity and costs nothing.

On transactions, the bulk methods are @Transactional. The calls to deleteEntities and saveEntity go through this, so they bypass the proxy and their own annotations have no effect. The outer transaction covers the load and every modification, so a failure partway through rolls back the whole batch. The existing deleteEntities relies on the same mechanism when it calls this::deleteEntity.

A concrete case: a search matches three entities. Today deleting them takes findAllEntities(search) followed by deleteEntities(list), and the caller counts the list itself. With the new methods, deleteAllEntities(search) loads the same three, deletes each through deleteEntity and returns 3. If the search matches nothing, the write check still runs, no repository write happens and the method returns 0, the same as deleteEntities on an empty collection. Passing null throws IllegalArgumentException with the message "A search is required for bulk modifications", and findAllBy is never called.

For updateAllEntities, take an updater that sets a status flag. Suppose the search filters on that flag and matches two entities. Both are loaded first, both are updated and saved through saveEntity, and the method returns 2. Flipping the flag cannot drop an entity from processing because the list is already fixed. In a subclass like FeatureService, each save goes through its saveEntity override. The consumer is typed Consumer<? super Entity>, so an updater written against a supertype of the entity still fits.

Nothing existing changes signature or behaviour. deleteEntities(Collection), saveEntity, the read methods and the counts stay as they are. Overrides in subclasses keep compiling because the new names do not clash with existing ones. I avoid overloading deleteEntities with a Search parameter, because a null literal argument would then be ambiguous between the two forms. The only import needed is java.util.function.Consumer. The class comment at the top gets a sentence describing the bulk path, and the comment inside deleteEntities notes that the search-based deletion also goes through it.

The tests I would write use a small subclass with a mocked repository and specifications. One checks that deleteAllEntities calls findAllBy with the specification from bySearch and then delete once per match, returning the count. One checks that updateAllEntities applies the updater before each save and calls an overridden saveEntity for every element. One covers the empty result, returning 0 with no save or delete. One covers null, which must throw without touching the repository. One checks that a denied write from DemoAccess stops the call before findAllBy. A last one checks that saveEntities with an empty collection still runs the write check and saves nothing.

@@ -5,7 +5,9 @@
  * transactions. Search-based reads and counts turn the search into a Specification through
  * bySearch, which delegates to getBaseSpecifications().findByCriteria, so a subclass changes
  * filtering by overriding either one. getEntity, the no-argument findAll and the no-argument
- * countEntity skip specifications and call the repository directly.
+ * countEntity skip specifications and call the repository directly. Bulk operations load every
+ * entity matching a search up front and route each one through saveEntity or deleteEntity, so
+ * subclass overrides of those methods apply to every element.
  */
 package ch.horizon.core.data.base.service;
 
@@ -18,6 +20,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 import org.jspecify.annotations.Nullable;
@@ -53,7 +56,7 @@
         DemoAccess.checkWriteAllowed();
         // Each element goes through deleteEntity, so a subclass override of deleteEntity, such as
         // a scoping check, applies to every element. An empty collection deletes nothing, but the
-        // write check above still runs.
+        // write check above still runs. The search-based bulk deletion goes through this method too.
         entities.forEach(this::deleteEntity);
     }
 
@@ -61,6 +64,13 @@
     public void saveEntity(Entity entity) {
         DemoAccess.checkWriteAllowed();
         getBaseRepository().save(entity);
+    }
+
+    @Transactional
+    public void saveEntities(Collection<Entity> entities) {
+        DemoAccess.checkWriteAllowed();
+        // Like deleteEntities, each element goes through saveEntity so subclass overrides apply.
+        entities.forEach(this::saveEntity);
     }
 
     // ==================== Read Operations ====================
@@ -110,10 +120,51 @@
         return getBaseRepository().count();
     }
 
+    // ==================== Bulk Operations ====================
+
+    /**
+     * Deletes every entity matching the search and returns how many were deleted. Each entity goes
+     * through deleteEntity, so subclass overrides apply to every element.
+     */
+    @Transactional
+    public int deleteAllEntities(Search search) {
+        DemoAccess.checkWriteAllowed();
+        List<Entity> entities = findAllForModification(search);
+        deleteEntities(entities);
+        return entities.size();
+    }
+
+    /**
+     * Applies the updater to every entity matching the search, saves each one through saveEntity
+     * and returns how many were saved. The matching set is loaded before the first update, so an
+     * updater that changes the matched fields neither skips nor revisits entities.
+     */
+    @Transactional
+    public int updateAllEntities(Search search, Consumer<? super Entity> updater) {
+        DemoAccess.checkWriteAllowed();
+        List<Entity> entities = findAllForModification(search);
+        entities.forEach(entity -> {
+            updater.accept(entity);
+            saveEntity(entity);
+        });
+        return entities.size();
+    }
+
     // ==================== Helper Methods ====================
 
     protected @Nullable Specification<Entity> bySearch(@Nullable Search search) {
         return getBaseSpecifications().findByCriteria(search);
     }
 
+    /**
+     * Loads every entity matching the search for a bulk modification. A null search is refused
+     * because bySearch may turn it into a specification that matches every row.
+     */
+    protected List<Entity> findAllForModification(Search search) {
+        if (search == null) {
+            throw new IllegalArgumentException("A search is required for bulk modifications");
+        }
+        return getBaseRepository().findAllBy(bySearch(search));
+    }
+
 }
